On the new-password screen, submit stays available after it has been pressed. A second press while the first request is still running sends the password again with the same reset token. The late answer can then contradict the first one, for example with an error after the password has already been changed.

Each press should lead to at most one running request. Submit should be unavailable while a request runs and after it succeeds, even if the user keeps typing. After a failure it should return if the current text has an allowed length. An abandoned request must not leave submit blocked.

The presenter has no notion of a request being under way. `sendNewPassword` checks the token and the password and then calls `usersRepository.setNewPassword` every time it is reached. Neither the path that starts the request nor the callbacks that receive its result touch the submit control. The only call to `setSubmitEnabled` in the code I am changing sits in the `passwordChanges` subscription, and it looks at nothing but the length of the text.

So a valid password leaves submit enabled for the whole life of the request. With the limits 8 and 254 that the existing comment uses, take a ten-character password and two quick presses. Today both presses reach `setNewPassword`, and both requests carry the same password and the same `bundle.resetToken`. A reset token is probably good for one use, so the second request probably fails after the first has succeeded. The user then gets the success reaction from the first callback and `handleError` from the second, although the password was in fact changed.

I want one piece of state that answers the question "may submit be used now, apart from the length?". A single Boolean, `submitLocked`, is enough. It becomes true just before the request starts, goes back to false on failure or disposal, and simply stays true on success. Separate flags for "running" and "done" would give the same answer at every point where the presenter asks, so they would only be more state to keep in step.

Disabling the button alone does not close the gap. The click stream goes through `observeOn(schedulerProvider.mainThread())`, so a second click can already be queued when the first one is handled and the button is switched off. That queued click would still arrive in `sendNewPassword`. The method therefore has to return early while `submitLocked` is true, and the disabled button is the visible side of the same rule.

The text subscription needs the same rule, because it would otherwise undo the lock. Suppose the ten-character password is being sent and the user types an eleventh character. The present lines evaluate 11 <= 254 and 11 >= 8 and call `setSubmitEnabled(true)` in the middle of the request. With the new condition, `!submitLocked` is false, so the call becomes `setSubmitEnabled(false)`. The new text is still stored in `password`, so nothing the user types is lost.

This is why I move the calculation into one private function, `updateSubmitEnabled`, and call it from the three places where its inputs change: a new text, the start of a request, and a failure. The two length comparisons against `messageRes` and `titleRes` keep their bounds, both inclusive. Without a request, seven characters still disable submit, eight through 254 enable it, and 255 disable it.

On failure the lock has to be released before the button is recalculated, otherwise the function would still see it as locked. I do both before `handleError`, so the control is already usable when the error is presented. The recalculation uses the current text, not the text that was sent. If the user has shortened the password to seven characters in the meantime, submit stays disabled after the failure. If it now has eleven characters, submit comes back and the next press sends those eleven.

Disposal is the case that is easy to miss. The request is added to `disposables`, and when that container is cleared neither callback of `subscribe` runs. If the presenter outlives its view, which I would still have to check in the base class, a lock released only on failure would stay set for good. `doOnDispose` covers this. It belongs below `observeOn`, next to the subscriber, because a result that is already queued for the main thread may no longer pass a disposal further up the chain. I only reset the flag there and leave the view alone, since a disposal probably means that the view is going away.

I considered two alternatives on the click stream. A time-based throttle would drop quick double presses, but it would let a second press through whenever the server takes longer than the chosen window. Turning the clicks into an `exhaustMap` would ignore presses during a request, but it would not show the user that submit is unavailable, it would not stop typing from enabling the button, and it would accept a new press after success. The explicit flag handles all three.

The path with a blank token or a null password calls `handleError(null)` and starts no request, so it must not take the lock. Setting the flag inside the `else` branch ensures that. The `passwordChanges` subscription also lacks `addDisposableTo(disposables)`, unlike the submit one below it. That is a separate matter of cleanup, and I leave it alone here. `DaggerNewPasswordInjector` constructs this presenter and `NewPasswordActivity` uses it as a type argument; neither is affected, because everything I add is private.

Tests should use a repository whose result can be held back. Two clicks with a ten-character password must produce exactly one `setNewPassword` call, and a text change before the result must give `setSubmitEnabled(false)`. After an error, eleven characters must enable submit and seven must not, and another click with a valid text must send a second request. After success, neither a text change nor a click may reopen submit. Finally, clearing the disposables during a request must allow a later click to send again.

@@ -1,8 +1,10 @@
 /*
  * Drives the new-password screen. It records each text change and enables submit only for lengths
  * within the view's limits. On submit it sends the password with the bundle's reset token through
- * the repository on the io scheduler. Success shows the view's closing dialog, while cancel, up
- * navigation and dialog dismissal finish the screen and go to the splash screen.
+ * the repository on the io scheduler. Submit is then locked until the request fails or is disposed,
+ * so two requests never run side by side, and it stays locked after success. Success shows the
+ * view's closing dialog, while cancel, up navigation and dialog dismissal finish the screen and go
+ * to the splash screen.
  */
 package no.sylador.presentation.new_password
 
@@ -25,14 +27,26 @@
      */
     private var password: String? = null
 
+    /**
+     * True from the start of a request until it fails or is disposed. It stays true after success,
+     * because the password has been changed and there is nothing left to send. Only touched on the
+     * main thread.
+     */
+    private var submitLocked: Boolean = false
+
 
     private fun sendNewPassword(password: String?) {
+        // A click may already be queued for the main thread when the first one disables submit.
+        if (submitLocked) return
+
         val token: String? = bundle.resetToken
         // A blank token or a missing password skips the request and goes straight to handleError
         // with no cause.
         if (token?.isBlank() == true || password == null) {
             handleError(null)
         } else {
+            submitLocked = true
+            updateSubmitEnabled()
             usersRepository.setNewPassword(
                     NewPasswordRequest(
                             password = password,
@@ -40,15 +54,36 @@
                     ))
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
+                    // Neither callback runs after disposal, so the lock has to be released here.
+                    .doOnDispose { submitLocked = false }
                     .subscribe({
                         // The result arrives on the main thread, when the view may no longer be
-                        // attached.
+                        // attached. Submit stays locked, since the password has been changed.
                         ifViewAttached { it.clearError() }
                     }, {
                         e(it)
+                        // The text may have changed during the request, so its length is checked
+                        // again before submit is offered for another try.
+                        submitLocked = false
+                        updateSubmitEnabled()
                         handleError(it)
                     })
                     .addDisposableTo(disposables)
+        }
+    }
+
+    /**
+     * Enables submit if it is not locked and the latest text has an allowed length. With limits 8
+     * and 254, seven characters disable submit, eight through 254 enable it, and 255 disable it
+     * again.
+     */
+    private fun updateSubmitEnabled() {
+        ifViewAttached { v ->
+            v.setSubmitEnabled(
+                    !submitLocked &&
+                            password?.length.orZero() <= v.messageRes &&
+                            password?.length.orZero() >= v.titleRes
+            )
         }
     }
 
@@ -60,17 +95,12 @@
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe({ password ->
                         this.password = password
-                        // With limits 8 and 254, seven characters disable submit, eight through
-                        // 254 enable it, and 255 disable it again.
-                        ifViewAttached { v ->
-                            v.setSubmitEnabled(
-                                    this.password?.length.orZero() <= v.messageRes &&
-                                            this.password?.length.orZero() >= v.titleRes
-                            )
-                        }
+                        // Typing during a request is recorded but does not unlock submit.
+                        updateSubmitEnabled()
                     }, ::e)
 
-            // Submit reads the stored field, so it sends whatever text arrived last.
+            // Submit reads the stored field, so it sends whatever text arrived last. Clicks are
+            // ignored while submit is locked.
             view.onSubmitClicks()
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe({ sendNewPassword(password) }, ::e)
